Date strings that are not real dates are currently accepted or handled inconsistently. An impossible date such as "2024-02-30" is silently rolled into March, and text after a valid date such as "2024-03-01x" is ignored, so bad input produces plausible-looking but wrong dates and day counts. When parsing does fail, the before/after checks return whatever the two calendars' creation moments happen to give, so `isBeforeToday` can flip between true and false for the same bad string.

Only real, complete "yyyy-MM-dd" dates should be accepted. A rejected string should give the same predictable answer every time.

Every method here turns its input into a `Date` with `dateFormat.parse(...)`. That is a `SimpleDateFormat` with the pattern "yyyy-MM-dd", left in its default lenient mode. Lenient parsing accepts out-of-range fields and carries them over. "2024-02-30" becomes 1 March 2024, and "2024-13-01" becomes 1 January 2025. On top of that, the one-argument `DateFormat.parse(String)` only requires that something at the start of the string parses, so it quietly drops trailing text. For a date utility whose whole job is calendar arithmetic, this turns typos and bad stored values into valid-looking dates instead of surfacing them.

Here is an example under the present lines. `daysBetween("2024-02-30", "2024-02-28")` parses the first argument as 1 March, and 2024 is a leap year. The result is 2: a count of days from a date that does not exist. `daysBetween("2024-03-01x", "2024-02-28")` also gives 2, because the "x" is ignored.

The second problem is what happens when a parse really does fail. In `isBeforeToday` and `isAfterToday`, `calendar.setTime(...)` for the caller's date comes first in the try block. If it throws, `calToday.setTime(...)` never runs, and the catch only prints the stack trace. Both calendars then still hold the moments `Calendar.getInstance()` gave them, milliseconds apart, with `calendar` created first. `isAfterToday` then compares an earlier moment to a later one and returns false. `isBeforeToday` returns true whenever the clock ticked between the two `getInstance` calls and false otherwise. `isBaseDateAfter` has a similar flaw. If the argument fails to parse, `calendar` holds the base date at midnight and `calendar2` holds the current moment, so the answer becomes "is the base date in the future", which has nothing to do with the input. Compare `daysFromToday` and `daysBetween`: they return 0 on a parse failure, and the comment there says so explicitly.

I will fix parsing in one place and then make every failure path deterministic. I will switch the shared formatter to non-lenient once, in a static initializer next to its declaration. All parsing will go through a small private helper that uses the `ParsePosition` overload. The helper throws a `ParseException` if the formatter returns null or if the parse position has not reached the end of the string. It reports the formatter's error index when there is one, and otherwise the position where parsing stopped. Because the helper throws the same checked exception the methods already catch, each method keeps its existing try/catch shape. Only the call inside changes.

I considered two other approaches. Setting lenient mode off without the `ParsePosition` check would still let trailing garbage through, because that is a property of the one-argument `parse`, not of leniency. Validating with a regex before parsing would duplicate the pattern and still not catch 30 February. The helper handles both cases in one spot and keeps the single shared formatter that the header comment describes.

For the failure results, I will follow what the file already does in `daysFromToday`, where an unparseable date is treated like today. So `isBeforeToday` and `isAfterToday` return false for it, because today is neither before nor after today. `isBaseDateAfter` also returns false, which is the same answer it gives when the two dates are equal. These returns go inside the existing catch blocks, right after the stack trace, so the calendars that were never set are no longer compared. `minusDays` and `plusDays` keep their documented fallback of counting from the current moment. Their doc comment needs one extension: impossible dates and trailing characters now also count as parse failures.

With the new lines, `daysBetween("2024-02-30", "2024-02-28")` prints a stack trace and returns 0, and `daysBetween("2024-03-01x", "2024-02-28")` does the same. `isBeforeToday("abc")` returns false on every call instead of depending on a millisecond tick. Valid input keeps its behaviour. `daysBetween("2024-03-01", "2024-02-28")` is still 2, and `plusDays("2024-02-29", 1)` is still "2024-03-01". 29 February is a real date in 2024, so strict mode accepts it, and arithmetic on the parsed value still goes through `Calendar.add`, which rolls across month and year ends as before.

`today()` formats with the same formatter, so its output always satisfies the strict parse. The `parseDate(today())` calls in the today comparisons and in `daysFromToday` cannot start failing. Formatting is unaffected by leniency, so callers that format through `DateUtil.dateFormat` directly, or that change its time zone, get the same strings as before.

Callers probably benefit. The tracker loops `while (DateUtil.isBeforeToday(startDate))`. With the old behaviour, a bad `startDate` could make that condition true on one evaluation and false on the next. Now it is consistently false, so the loop ends immediately. The screen code uses `isAfterToday(dateText)` and `daysBetween` on stored strings, which are probably produced by this class's own formatting and so remain valid. I still need to check that nothing stored in the database relies on rolled dates such as a day 31 in a 30-day month.

One edge case needs a test rather than an assumption. Strings with single-digit months or days, such as "2024-2-5", are probably still accepted, because `SimpleDateFormat` does not require the full digit count when parsing numeric fields that are separated by hyphens. A test should confirm they still parse to 5 February 2024, since a date picker may produce them.

Tests should pin down several things. `daysBetween` and `daysFromToday` should return 0 for "2024-02-30", "2024-13-01" and "2024-03-01x". `isBeforeToday`, `isAfterToday` and `isBaseDateAfter` should return false for "not a date", repeated several times so any flakiness shows. `plusDays("2024-02-29", 1)` should equal "2024-03-01", and `minusDays("2024-03-02", 3)` should equal "2024-02-28". The existing checks that today is neither before nor after today and that `daysFromToday(plusDays(today, 3))` is 3 must keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.syvevio.aventure.spoonge.run;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,27 @@
 	static Date currentDate;
 	static String baseDate;
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	
+	static
+	{
+		// Reject out-of-range fields such as "2024-02-30" instead of rolling them into March.
+		dateFormat.setLenient(false);
+	}
+	
+	/**
+	 * Parses the whole string with the shared formatter; trailing characters count as a failure.
+	 */
+	private static Date parseDate(String date) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length())
+		{
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+		}
+		return parsed;
+	}
 	
 	public DateUtil(String baseDate)
 	{
@@ -33,14 +55,15 @@
 	} 
 
 	/**
-	 * If the string fails to parse, the calendar keeps the current moment it got from getInstance,
-	 * so the days are counted from now instead.
+	 * If the string fails to parse, including impossible dates and trailing characters, the
+	 * calendar keeps the current moment it got from getInstance, so the days are counted from now
+	 * instead.
 	 */
 	public static String minusDays(String date, int days)
 	{
 		java.util.Calendar calendar = java.util.Calendar.getInstance( );
 	    try {
-			calendar.setTime (dateFormat.parse (date));
+			calendar.setTime (parseDate (date));
 		
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -57,7 +80,7 @@
 	{
 		java.util.Calendar calendar = java.util.Calendar.getInstance( );
 	    try {
-			calendar.setTime (dateFormat.parse (date));
+			calendar.setTime (parseDate (date));
 		
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -72,10 +95,12 @@
 		Calendar calToday = Calendar.getInstance( );
 		
 		 try {
-			calendar.setTime(dateFormat.parse(date));
-			calToday.setTime(dateFormat.parse(today())); 
+			calendar.setTime(parseDate(date));
+			calToday.setTime(parseDate(today()));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// An unparseable date counts as today, as in daysFromToday, so it is not before today.
+			return false;
 		}
 		 // Both sides are midnight values, so today itself is not before today.
 		 return calendar.before(calToday);
@@ -88,10 +113,12 @@
 		Calendar calToday = Calendar.getInstance( );
 		
 		 try {
-			calendar.setTime(dateFormat.parse(date));
-			calToday.setTime(dateFormat.parse(today())); 
+			calendar.setTime(parseDate(date));
+			calToday.setTime(parseDate(today()));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// An unparseable date counts as today, so it is not after today.
+			return false;
 		}
 		 return calendar.after(calToday);
 		
@@ -103,8 +130,8 @@
 		java.util.Calendar calendar = java.util.Calendar.getInstance( );
 		java.util.Calendar calToday = java.util.Calendar.getInstance( );
         try {
-			calendar.setTime (dateFormat.parse (date));
-			calToday.setTime(dateFormat.parse (today()));
+			calendar.setTime (parseDate (date));
+			calToday.setTime(parseDate (today()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// A parse failure counts as 0, the same result as today.
@@ -122,8 +149,8 @@
 		java.util.Calendar calendar1 = java.util.Calendar.getInstance( );
 		java.util.Calendar calendar2 = java.util.Calendar.getInstance( );
         try {
-			calendar1.setTime (dateFormat.parse (date1));
-			calendar2.setTime(dateFormat.parse (date2));
+			calendar1.setTime (parseDate (date1));
+			calendar2.setTime(parseDate (date2));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
@@ -143,10 +170,12 @@
 	     try {
 			// baseDate is static, so this reads the value set by the most recent DateUtil
 			// constructor call.
-			calendar.setTime (dateFormat.parse (baseDate));
-			calendar2.setTime(dateFormat.parse (date));
+			calendar.setTime (parseDate (baseDate));
+			calendar2.setTime(parseDate (date));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// Treated like equal dates, so an unparseable date never counts as earlier.
+			return false;
 		}
 	    return calendar.after(calendar2);
 	}
